Every call in the login and registration request front repeats the same two-step boilerplate. It builds a raw Observable from the service into a local variable, then fetches the Retrofit API and hands that variable and the subscriber to toSubscribe. There are five copies, and changing how these calls are dispatched means touching each one. I want a single place in this class that passes a service call on to the shared subscription. Each request method should shrink to the service call itself. The only extra step should stay in userLogin, where the device id is filled in and logged. Callers must see no difference.

The class is a singleton front over a Retrofit service for login, SMS codes, registration, account closing and auth info. Each public method follows the same shape. It calls the matching service method with BaseApplication.mTokenId and the caller's parameter, and stores the result in a raw Observable local named observable. It then calls BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber). The only variation is in userLogin, which first overwrites loginParam.deviceid with BaseApplication.getDeviceId_2() and writes the parameter to the error log.

The hot-path performance kind does not fit this class well. Each method builds one Observable and subscribes it once, and there is no loop or repeated computation inside these lines worth optimising. Whatever cost a call carries lives in the service proxy or in toSubscribe, and both are outside this class. The nearest kind that does fit is removing the duplication that every method here carries. Apart from userLogin's extra step, the five bodies differ only in the service method they call and the parameter they forward. The subscribe step is copied verbatim each time, which is easy to get wrong when a new endpoint is added by copying a neighbour.

I want one private helper in this class that takes the Observable and the subscriber and makes the toSubscribe call. Each public method then becomes a single statement that calls the helper with the service call and the subscriber. I give the helper raw Observable and Subscriber parameters, in keeping with the raw Observable the file already uses. The service methods' results are assignable to a raw Observable today, so they remain valid arguments. Each public method's subscriber is typed, for example Subscriber<ReplyBaseResultBean<SMSCodeBean>>, and it widens to a raw Subscriber without complaint. Inside the helper, toSubscribe receives a raw Observable and a raw Subscriber. That works whether toSubscribe is declared generically or raw, because the current calls already pass a raw Observable.

I considered two other routes. One is keeping the local variable and only pulling the toSubscribe line into the helper. That leaves the observable local in every method for no reason, since it is used exactly once. The other is having the helper take the token and parameter and call the service itself. The service methods all have different names and parameter types, so without lambdas that would need one helper per endpoint, which is the duplication I am trying to remove. Passing the already-built Observable is the simplest form that covers all five methods.

Evaluation order stays the same, and that matters for userLogin. Today the deviceid assignment runs first, then the log line, then the service call, and only then getRetrofitAPI() and toSubscribe. Under the new shape the deviceid assignment and the log stay as separate statements before the helper call. Java evaluates the service call as an argument before entering the helper, and the helper then calls getRetrofitAPI() and toSubscribe. So the service still sees the overwritten deviceid, and the comments above those statements stay accurate. The class header still describes what happens: the token and parameter go to the service, and the resulting Observable is handed to the shared toSubscribe with the caller's subscriber.

Take a RegisterParam passed to userRegister with some ProgressSubscriber. Today that produces mLoginRegisterService.userRegister(mTokenId, param), stored in observable and passed with the subscriber to toSubscribe. Afterwards the same service call is made with the same token and parameter, and the same Observable reaches toSubscribe with the same subscriber object. Take a LoginParam whose deviceid the caller set to some value. Today it is replaced by getDeviceId_2() before logging and sending. Afterwards exactly the same replacement happens at the same point, and the logged text is unchanged.

The public signatures of userLogin, sendSMSCode, closeAppAccout, userRegister and authInfo stay exactly as they are, and so do getInstance and the private constructor. The existing callers are the system help, login, register and user login activities. They pass a ProgressSubscriber, sometimes with an inferred type argument and in one case as ProgressSubscriber<Object>. Whatever made those calls compile against the current parameter types still applies, because those types do not change. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, since Observable and Subscriber are already imported.

One edge case is that the helper uses raw types and so carries unchecked warnings at the toSubscribe call. The file already has those warnings at every current call site, so they move into one place rather than appearing anew. I keep the blank-line rhythm of the file: the helper sits after init, and each method body shrinks to its one or three statements.

A test should pin down the observable behaviour rather than the structure. With a mocked LoginRegisterService and a stubbed RetrofitAPI, each public method should call its own service method once with mTokenId and the given parameter. It should then pass the returned Observable and the same subscriber to toSubscribe exactly once. For userLogin, the test should check that the parameter reaching the service has deviceid equal to getDeviceId_2(), even when the caller set another value first.

@@ -38,6 +38,13 @@
         mLoginRegisterService = BaseApplication.getRetrofit().create(LoginRegisterService.class);
     }
 
+    /**
+     * Hands a service call's Observable to the shared toSubscribe with the caller's subscriber.
+     */
+    private void subscribe(Observable observable, Subscriber subscriber) {
+        BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
+    }
+
     public void userLogin( LoginParam loginParam, Subscriber<ReplyBaseResultBean<UserInfoBean>> subscriber) {
         // Overwrites any deviceid the caller set on the passed LoginParam, so the caller's object
         // is changed and the server always gets BaseApplication.getDeviceId_2().
@@ -45,41 +52,28 @@
 
         // Logs the whole parameter, after the device id is filled in, at error level.
         LogUtil.e("TAG",">>>>>>>>>>>>>>>>>> userLogin loginParam = "+ loginParam);
-        Observable observable = mLoginRegisterService.userLogin(BaseApplication.mTokenId, loginParam);
-
-        BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
-
+        subscribe(mLoginRegisterService.userLogin(BaseApplication.mTokenId, loginParam), subscriber);
     }
 
     public void sendSMSCode(SendSMSCodeParam smsCodeParam, Subscriber<ReplyBaseResultBean<SMSCodeBean>> subscriber) {
-        Observable observable = mLoginRegisterService.sendSMSCode(BaseApplication.mTokenId, smsCodeParam);
-
-        BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
-
+        subscribe(mLoginRegisterService.sendSMSCode(BaseApplication.mTokenId, smsCodeParam), subscriber);
     }
     /**
      * Reuses SendSMSCodeParam and SMSCodeBean from sendSMSCode but calls the service's
      * closeAppAccout method.
      */
     public void closeAppAccout(SendSMSCodeParam smsCodeParam, Subscriber<ReplyBaseResultBean<SMSCodeBean>> subscriber) {
-        Observable observable = mLoginRegisterService.closeAppAccout(BaseApplication.mTokenId, smsCodeParam);
-
-        BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
-
+        subscribe(mLoginRegisterService.closeAppAccout(BaseApplication.mTokenId, smsCodeParam), subscriber);
     }
 
 
     public void userRegister(RegisterParam registerParam, Subscriber<ReplyBaseResultBean> subscriber) {
-        Observable observable = mLoginRegisterService.userRegister(BaseApplication.mTokenId, registerParam);
-
-        BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
+        subscribe(mLoginRegisterService.userRegister(BaseApplication.mTokenId, registerParam), subscriber);
     }
     /**
      * Reply payload is a plain String.
      */
     public void authInfo(AuthInfoParam authInfoParam, Subscriber<ReplyBaseResultBean<String>> subscriber){
-        Observable observable = mLoginRegisterService.authInfo(BaseApplication.mTokenId, authInfoParam);
-
-        BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
+        subscribe(mLoginRegisterService.authInfo(BaseApplication.mTokenId, authInfoParam), subscriber);
     }
 }
